callStaticMethod keeps two near-identical branches, one for methods with parameters and one for no-argument methods. Each repeats the lookup, the access override and the invoke. It should have a single call path with the same results, so that later fixes to reflective calls land in one place.

Today callStaticMethod resolves the class and then splits on whether paramTypes is non-null and non-empty. The first branch calls getDeclaredMethod with paramTypes, makes the method accessible and invokes it with paramValues. The second branch calls getDeclaredMethod with only the name, makes it accessible and invokes it with no arguments. The only real differences are the type list and the argument array. The rest is copied, including setAccessible(true) and the null receiver. A later change to how the method is reached or called would have to be made twice.

I want to compute the two differing inputs once and keep one lookup and one invoke. A boolean hasParams captures the existing condition. When it is false, an empty Class array goes to getDeclaredMethod, which selects the same no-argument method that the name-only overload does. An empty Object array goes to invoke, which is exactly what the varargs call invoke(null) builds. I keep the rule that paramValues is ignored when no types are given. Forwarding paramValues in that case would make a no-argument call with stray values throw IllegalArgumentException and return null, where it works today. I don't rely on getDeclaredMethod treating a null type array as empty, because passing the empty array makes the intent plain.

Edge cases stay as they are. When hasParams is true, paramValues is passed through untouched, as before. A null or mismatched value array still makes invoke throw, and the catch still turns that into null. An instance method still fails on the null receiver, so the existing comment about that remains true and stays beside the single invoke. Missing classes or methods still print a stack trace and yield null. Nothing outside this method changes. The UMTrack forwarding calls always pass a type array, so they take the hasParams path.

For example, calling it with "java.lang.Integer", "parseInt", a String type and "42" returns 42 before and after. Calling it with a missing method name returns null in both versions. With null paramTypes and a stray value "x", a no-argument static method is found and called with no arguments under both versions. A test should pin that last case along with the existing parseInt checks.

@@ -91,18 +91,13 @@
 	    Object object = null;
         try {
             Class<?> ownerClass  = Class.forName(className);
-            if (paramTypes != null && paramTypes.length > 0) {
-                Method method = ownerClass.getDeclaredMethod(methodName, paramTypes);
-                method.setAccessible(true);
-                // A null receiver works because the target is static. An instance method throws
-                // here, and the call then yields null.
-                object = method.invoke(null, paramValues);
-            }
-            else {
-                Method method = ownerClass.getDeclaredMethod(methodName);
-                method.setAccessible(true);
-                object = method.invoke(null);
-            }
+            // Without parameter types the no-argument method is used and paramValues is ignored.
+            boolean hasParams = paramTypes != null && paramTypes.length > 0;
+            Method method = ownerClass.getDeclaredMethod(methodName, hasParams ? paramTypes : new Class[0]);
+            method.setAccessible(true);
+            // A null receiver works because the target is static. An instance method throws
+            // here, and the call then yields null.
+            object = method.invoke(null, hasParams ? paramValues : new Object[0]);
         }
         catch (Exception e) {
             e.printStackTrace();
